Search results whose videos belong to a category outside the six the app has labels for appear with no heading set for them. On a recycled row they can even carry the heading and more button of another section, which misleads the user. Such a section should be headed "其他", list all its videos as it does today, and show no more button.

When the first element of the row's list is a `QuickVideoPlayBean`, the `when` on `categoryId` handles ids 2, 3, 6, 7, 25 and 26 by calling `handlerVideo` with a label. There is no `else`, so any other id falls through with `mmLists` untouched, and nothing sets the header or the more button in that bind. Because these are RecyclerView rows, the views keep whatever an earlier bind left on them, or the layout's initial state if the row is new.

Take a list of five videos with `categoryId` 40, bound to a row that last showed a long "电影" section. Under the present lines all five videos are bound, but the header still reads "电影" and the more button is still visible. With the new branch the same five videos are bound, the header reads "其他" and the more button is gone. A list with `categoryId` 3 still goes through `handlerVideo` with "电影", exactly as before.

The obvious shortcut is to pass the unlisted ids to `handlerVideo` with the new label. I decide against it, because that function also cuts long lists down and offers the more button for the rest. Whatever handles a click on that button probably picks a destination from a label it knows, and "其他" does not correspond to a single category. The user would lose videos from the section and get a button that leads nowhere useful. So a small separate function, `handlerOtherVideo`, sets the label, hides the button and returns the list whole. It hides the button with `setGone(R.id.mTvVideoMore, true)`, the same call `handlerVideo` uses in its own `else`.

I also turn the `when` into an expression whose result is `mmLists`. As a statement, it let an id slip past without any header, and that is the cause of the gap. As an expression on an id it needs an `else`, so the compiler now insists that every video list gets a header decision. The cast list becomes `videoLists`, and `mmLists` can be a `val`, which the code below it uses as before. The comment about unlisted ids leaving the header unset would become false, so it is rewritten to describe the new branch.

If a search returns two different unlisted categories as separate lists, both sections read "其他". I accept that, since the id alone gives me no better name. The constructor is unchanged, so `QuickVideoSearchFragment` keeps creating the adapter with no arguments. A test should bind a long id 3 list and then a five-item unlisted list to the same holder, and check the "其他" header, the hidden button and five cells. It should then rebind an id 3 list to confirm that "电影" and its button come back.

@@ -60,17 +60,18 @@
         // The type of the first element picks the branch. The three checks are independent ifs, so
         // a list whose first element matches none of them gets no child adapter in this bind.
         if (!Empty.check(item) && item?.get(0) is QuickVideoPlayBean) {
-            var mmLists: List<QuickVideoPlayBean> = item as List<QuickVideoPlayBean>
-            // Only the listed category ids set a header and trim the list. Any other id leaves the
-            // header and more button unset in this bind and shows every video, so five videos of
-            // an unlisted id give five cells.
-            when (mmLists[0].categoryId) {
-                2 -> mmLists = handlerVideo(mmLists, helper, "电视剧")
-                3 -> mmLists = handlerVideo(mmLists, helper, "电影")
-                6 -> mmLists = handlerVideo(mmLists, helper, "动漫")
-                7 -> mmLists = handlerVideo(mmLists, helper, "综艺")
-                25 -> mmLists = handlerVideo(mmLists, helper, "少儿")
-                26 -> mmLists = handlerVideo(mmLists, helper, "纪录片")
+            val videoLists = item as List<QuickVideoPlayBean>
+            // The listed category ids have their own label and a trimmed list. Any other id gets
+            // the general label, no more button and every video, so five videos of an unlisted id
+            // give five cells.
+            val mmLists = when (videoLists[0].categoryId) {
+                2 -> handlerVideo(videoLists, helper, "电视剧")
+                3 -> handlerVideo(videoLists, helper, "电影")
+                6 -> handlerVideo(videoLists, helper, "动漫")
+                7 -> handlerVideo(videoLists, helper, "综艺")
+                25 -> handlerVideo(videoLists, helper, "少儿")
+                26 -> handlerVideo(videoLists, helper, "纪录片")
+                else -> handlerOtherVideo(videoLists, helper)
             }
             // A fresh child adapter is created on every bind, and each video is wrapped as a
             // TYPE_VIDEO multi-item entry.
@@ -149,4 +150,17 @@
         }
         return mmLists
     }
+
+    /**
+     * Sets the general header for videos whose category has no label of its own. The list is
+     * returned whole and the more button is hidden, so nothing is left out of the section.
+     */
+    private fun handlerOtherVideo(
+        mList: List<QuickVideoPlayBean>,
+        helper: BaseViewHolder
+    ): List<QuickVideoPlayBean> {
+        helper.setText(R.id.mTvVideoType, "其他")
+        helper.setGone(R.id.mTvVideoMore, true)
+        return mList
+    }
 }
